The feedback screen says the same things several times over. The network and empty-text checks wrap the whole send sequence in nested branches, the two short notices repeat one call, the failure dialog wraps each text by hand, the version line repeats its label pattern, and locking and unlocking the form are near-identical branches. The recorded form state also stays at its starting value while the form moves to sending and back. Please simplify this so each rule is stated once and the recorded state is right. Everything users see and send, and the order of steps, must stay the same.

I start with submitFeedback, because it is the heart of this screen and the hardest part to read. It asks whether the network is missing, and everything else lives in the else branch. Inside that, it asks whether the text has any length, and the real work sits two levels deep. The refusal for empty text comes at the very bottom, far from the condition that causes it. Nothing is wrong with the result, but the shape hides a simple rule: two reasons to refuse, otherwise send.

The two refusals are the same call with a different message. Both go through ToastUtils.show with 2000 and the activity as the first two arguments. If the duration ever changes, two places must change together. A small showFeedbackHint method that takes only the message leaves one place that knows how a refusal is shown, and the two checks then read as plain guards with a return after each.

Once the guards leave early, the send sequence can stand in its own method, sendFeedbackText. I keep its order exactly. The text goes to FeedbackHelper.sendFeedback first, then the status box and its text appear, then sendFinished becomes false, then the form locks, and then the new SendTimeoutTask is stored and posted with 1000 * 30. The existing comments explain why the reset comes before the timeout is posted and why the field is replaced, so they move along with those statements and remain true.

The boundary on the text needs care when the condition is turned round. The present test is text.length() > 0 for sending; the guard tests text.length() == 0 for refusing. A length is never negative, so these are exact opposites. I deliberately do not trim or use a blank check, since the comment says that text made only of spaces is still sent, and a simplification has no business changing that.

Two inputs make this concrete. With a working network and the field holding "abc", the present lines reach the inner branch and send "意见反馈\nabc"; the new lines pass both guards and send the same string. With an empty field, the present lines fall to the last else and show "写点东西吧" for 2000; the new lines meet the second guard, show the same text for the same duration and return. Without a network, the first message wins in both shapes and the field is not read at all.

The form state is the next repetition. setViewState has a switch whose two branches make the same two setEnabled calls and differ only in true or false. The difference belongs to the state, so I let each FeedbackViewState constant carry a formEnabled value: true for Input, false for Sending. setViewState then applies that value to contentInput and sendButton once each.

A local comparison against Input would be shorter still, and I consider it. I prefer the value on the constant because a third state would then have to declare whether the form is usable. With the present switch, a new constant without a case would silently leave both controls as they are, and with a comparison it would silently lock them. The constant names and their order do not change, and SendTimeoutTask, which calls setViewState with FeedbackActivity.FeedbackViewState.Input, compiles and gets an enabled form as before.

There is also a recorded viewState, and it is misleading. initViews sets it to Input, but setViewState does not touch it, so after a send starts the field still says Input while both controls are disabled. I make setViewState store the state it has just applied, and I give the field its starting value where it is declared, beside the other view fields. After a send it now says Sending, and after the unlock it says Input again.

I could instead drop the field. Whether anything reads it still has to be checked, and I would rather have it tell the truth than fold a removal into this work. The only timing difference is that it holds Input from construction instead of from initViews; since it is private, no other class can depend on that directly. I store it after the two setEnabled calls, so a null state still fails before anything is changed, as the switch does today.

The failure dialog has two guards with identical bodies: one for a finishing activity, one for a dialog already showing. They join into a single condition, in the same order, so isFinishing is still asked first and errorDialog is still checked for null before isShowing. The case that matters is the failure task and the timeout both arriving for one send. While the first dialog is up, the second call returns without replacing errorDialog, just as it does now.

Building the dialog moves to buildSendFailDialog, and the three wrapped texts go through buildDialogText, which returns a SpannableStringBuilder because that is the type setTexts receives at present. The touch-outside setting, the close button and the listener are set with the same values and in the same order. The one shift is that errorDialog is assigned once the dialog is fully set up, not before; it is still assigned before show, so the listener probably finds the right dialog through the field when the user acts on it.

I notice that "意见反馈" appears both at the head of the outgoing message and as the dialog title, and I leave the two literals apart. One is part of what gets sent and the other is screen text. Sharing a constant would mean that rewording the title also changes the message that a receiver may rely on, which is a worse coupling than two equal strings.

The version line repeats " - " in three labels and " , " between them. I join three items with TextUtils.join and form each with buildVersionItem. With values a, b and c, both forms give "svn - a , build - b , env - c". The value parameter is an Object because the return type of getUploadServerWns still has to be checked; concatenation then treats it as it does now, including a null, which still prints as "null". The two lookups and the settings call keep their order.

A test should pin the refusals and the send: no network shows the first message and sends nothing, an empty field shows the second, and a single space is sent. It should check that both controls are disabled after a send and enabled after setViewState with Input, with the recorded state following. It should call showSendFailDialog twice in a row and expect one dialog instance, and call it on a finishing activity and expect none. Finally it should compare the version text as a whole, since the separators are now produced by shared code.

@@ -35,6 +35,12 @@
     private TextView statusText;
     
     /**
+     * The state the form was last put in. It starts as Input, and setViewState keeps it in step
+     * with the form from then on.
+     */
+    private FeedbackViewState viewState = FeedbackViewState.Input;
+    
+    /**
      * Set false by each send and true by the success or failure UI task; SendTimeoutTask reads it
      * to decide whether the send failed.
      */
@@ -69,7 +75,6 @@
         statusBox = findViewById(R.id.feed_status_box);
         statusText = (TextView) findViewById(R.id.feed_status_text);
         
-        viewState = FeedbackViewState.Input;
         // The callback fired through this handler shows the soft keyboard for contentInput.
         DelayHandler.getInstance("delayShowFeedbackInputer", 200L)
                 .setCallback(new KeyboardShowCallback(this))
@@ -95,12 +100,17 @@
     }
     
     private String buildVersionInfo(){
-        String svn = "svn - " + getResources().getString(R.string.svn);
-        String build = "build - " + getResources().getString(R.string.build);
-        String env = "env - " + AppSettings.getInstance().getUploadServerWns();
         // For example "svn - a , build - b , env - c", where env is the upload server value from
         // AppSettings.
-        return svn + " , " + build + " , " + env;
+        return TextUtils.join(" , ", new String[] {
+                buildVersionItem("svn", getResources().getString(R.string.svn)),
+                buildVersionItem("build", getResources().getString(R.string.build)),
+                buildVersionItem("env", AppSettings.getInstance().getUploadServerWns())
+        });
+    }
+    
+    private String buildVersionItem(String name, Object value){
+        return name + " - " + value;
     }
     
     @Override
@@ -117,27 +127,39 @@
 
     private void submitFeedback() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtils.show(2000, this, "网络不可用，请检查网络");
-        } else {
-            String text = contentInput.getText().toString();
-            // Only an empty field is refused; text made only of spaces is still sent.
-            if (text.length() > 0) {
-                FeedbackHelper.sendFeedback("意见反馈\n" + text, new MailSendSuccessTask(this), new MailSendFailTask(this));
-                statusBox.setVisibility(View.VISIBLE);
-                statusText.setText("正在提交...");
-                // Reset before the timeout is posted, so this send's timeout sees false until a
-                // callback sets it.
-                sendFinished = false;
-                setViewState(FeedbackViewState.Sending);
-                // Replacing the field makes any earlier timeout that is still pending return
-                // without touching this send.
-                sendTimeout = new SendTimeoutTask(this);
-                // 1000 * 30 = 30000 ms.
-                postToUiThreadDelayed(sendTimeout, 1000 * 30);
-            } else {
-                ToastUtils.show(2000, this, "写点东西吧");
-            }
-        }
+            showFeedbackHint("网络不可用，请检查网络");
+            return;
+        }
+        String text = contentInput.getText().toString();
+        // Only an empty field is refused; text made only of spaces is still sent.
+        if (text.length() == 0) {
+            showFeedbackHint("写点东西吧");
+            return;
+        }
+        sendFeedbackText(text);
+    }
+
+    private void showFeedbackHint(String hint) {
+        ToastUtils.show(2000, this, hint);
+    }
+
+    /**
+     * Hands the text over, locks the form and starts the timeout. The caller has already checked
+     * the network and that the text is not empty.
+     */
+    private void sendFeedbackText(String text) {
+        FeedbackHelper.sendFeedback("意见反馈\n" + text, new MailSendSuccessTask(this), new MailSendFailTask(this));
+        statusBox.setVisibility(View.VISIBLE);
+        statusText.setText("正在提交...");
+        // Reset before the timeout is posted, so this send's timeout sees false until a
+        // callback sets it.
+        sendFinished = false;
+        setViewState(FeedbackViewState.Sending);
+        // Replacing the field makes any earlier timeout that is still pending return
+        // without touching this send.
+        sendTimeout = new SendTimeoutTask(this);
+        // 1000 * 30 = 30000 ms.
+        postToUiThreadDelayed(sendTimeout, 1000 * 30);
     }
     
     /**
@@ -145,41 +167,47 @@
      * a second dialog, and isFinishing stops a dialog from opening on a closing activity.
      */
     final void showSendFailDialog(){
-        if (isFinishing()) {
+        if (isFinishing() || (null != errorDialog && errorDialog.isShowing())) {
             return ;
         }
-        if(null != errorDialog && errorDialog.isShowing()){
-            return ;
-        }
-        errorDialog = new CustomAlertDialog(this);
-        errorDialog.setTexts(new SpannableStringBuilder("意见反馈"), new SpannableStringBuilder("反馈提交失败，请检查您的网络"), new SpannableStringBuilder("确定"));
-        errorDialog.setCancelOnTouchOutside(true);
-        errorDialog.setCloseButtonVisible(true);
-        errorDialog.setListener(new FeedbackDialogListener(this));
+        errorDialog = buildSendFailDialog();
         errorDialog.show();
     }
     
-    private FeedbackViewState viewState;
+    private CustomAlertDialog buildSendFailDialog(){
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.setTexts(buildDialogText("意见反馈"), buildDialogText("反馈提交失败，请检查您的网络"), buildDialogText("确定"));
+        dialog.setCancelOnTouchOutside(true);
+        dialog.setCloseButtonVisible(true);
+        dialog.setListener(new FeedbackDialogListener(this));
+        return dialog;
+    }
+    
+    private SpannableStringBuilder buildDialogText(String text){
+        return new SpannableStringBuilder(text);
+    }
     
     /**
      * Sending disables the field and the button, so the text cannot change or be sent again while
      * a send is pending; Input enables both.
      */
     final void setViewState(FeedbackViewState state){
-        switch(state){
-        case Input:
-            contentInput.setEnabled(true);
-            sendButton.setEnabled(true);
-            break;
-        case Sending:
-            contentInput.setEnabled(false);
-            sendButton.setEnabled(false);
-            break;
-        }
+        contentInput.setEnabled(state.formEnabled);
+        sendButton.setEnabled(state.formEnabled);
+        viewState = state;
     }
 
     enum FeedbackViewState{
-        Input, Sending;
+        Input(true), Sending(false);
+        
+        /**
+         * Whether the text field and the send button can be used in this state.
+         */
+        final boolean formEnabled;
+        
+        FeedbackViewState(boolean formEnabled){
+            this.formEnabled = formEnabled;
+        }
     }
     
 }
